The exit dialog test only proves that the dialog appears and that its negative button closes it. It never checks what either answer does to the activity. Saying no should leave the game running, and saying yes from the menu's exit icon should actually close the activity. The shared helper should pin down both outcomes, so the ad and premium activities are both covered.

The shared helper brings the surface up, presses back at the menu and waits 60 ms for the dialog. It checks that the dialog shows "Do you want to exit?" and clicks the negative button. After idling it asserts only that the dialog is no longer showing. Later it pauses a game, leaves it through the back icon and taps the menu's exit icon. The last assertion is that a second, different dialog is showing. The one answer that really ends the program, the positive button, is never pressed anywhere. The negative answer is checked only for hiding the dialog, not for keeping the activity alive. A handler that dismissed the dialog and also called finish would pass today. So would a yes handler that did nothing.

I am extending the helper rather than the ad test alone because the premium test calls the same helper with its own game view. Both activities then gain the check without any duplication. I considered a separate test that builds a fresh activity and goes straight to the icon. It would repeat the whole surface setup and tap sequence, and the helper already leaves a showing exit dialog at its very end. That is the natural point to answer yes.

There are two places to touch. After the negative click, I assert that the activity is not finishing. At the end, I check that the icon's dialog carries the same question as the back key's. I assert the activity is still alive before answering. Then I click the positive button, idle the main looper, and assert the dialog has closed and the activity is finishing. The idle is needed because the game's exit path probably posts the finish to the main looper instead of calling it directly. A plain performClick would otherwise be checked too early. I keep the existing cast to Activity for isFinishing, matching how the helper already calls onBackPressed. Answering yes is the helper's last step and the activity is gone afterwards. Any assertion the premium test might make after calling the helper would still have to be checked. Its call of the helper is probably its last use of the activity.

Take the back key at the menu followed by a tap on the negative button. Today the only result checked is dialog.isShowing() being false. With the new lines, isFinishing() must also be false. Now take the exit icon's dialog and a tap on its positive button. Today nothing is asserted because the button is never pressed. With the new lines, fromIcon.isShowing() must be false after idling and isFinishing() must be true. The message check adds that the icon's dialog reads "Do you want to exit?" just like the back key's.

No existing check is dropped or loosened. The dismissed-dialog identity check and the icon dialog's showing check stay as they are.

@@ -89,10 +89,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-		// The negative button closes the dialog.
+		// The negative button closes the dialog and keeps the game running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse("no keeps the game running", ((Activity) activity).isFinishing());
 
 		// The same taps PauseTest uses: 518 on the menu opens a time game and 400 starts it.
 		Surface.tap(activity, gameView, 240, 518);
@@ -108,5 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		AlertDialog fromIcon = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue("the menu's exit icon asks too", fromIcon != dialog && fromIcon.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(fromIcon).getMessage().toString());
+		assertFalse(((Activity) activity).isFinishing());
+
+		// The positive button leaves; the finish may be posted, so the main looper runs first.
+		fromIcon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromIcon.isShowing());
+		assertTrue("yes closes the activity", ((Activity) activity).isFinishing());
 	}
 }
